Build-version packing accepts components that do not fit their bit fields, so different versions can pack to the same int. For example, a minor of 300 spills into the major bits, and 255.255.65535 packs to exactly the invalid marker. Signed components such as "1.-2.3" also get through. There is also no supported way for code to ask whether the device build is at least some version; each caller would have to pack and compare by hand. Packing should reject anything that cannot be ordered correctly, and a simple "at least this version" check should exist.

Today getPackedBuildVersion splits the string on escaped dots. When there are exactly three pieces, it shifts the first left by 24 and the second by 16, and ORs all three together. The comment above that expression says the packed values keep the version order only when minor is below 256 and patch below 65536. Nothing checks those limits, though. It is a condition on the comment, not on the code. The major component also has an unstated limit: anything from 128 upward sets the sign bit.

Two concrete inputs show the damage. "1.300.0" packs to (1<<24)|(300<<16), which is 19660800. That is exactly the value of "1.44.0", because 300 overflows the eight minor bits into the major field. "255.255.65535" gives 0xFF000000|0x00FF0000|0xFFFF, which is 0xFFFFFFFF, which is -1. So a well-formed string comes back as INVALID_PACKED_BUILD_VERSION, and nothing can tell it apart from a parse failure.

Signs are the other gap. Integer.parseInt accepts a leading minus or plus, so "1.-2.3" gets through the length check. It packs to 0xFFFE0003, which is -131069. That negative value would compare below every real version, and nobody would notice.

Then there is the missing feature. PACKED_BUILD_VERSION exists so that versions can be compared as ints. But the only way for a caller to build the other side of the comparison is to call getPackedBuildVersion on a literal string and check for -1 by hand. A helper that answers "is this build at least x.y.z" belongs here. This class owns the encoding, and that helper is the reason the packed form exists at all.

I keep the layout exactly as it is: major in bits 24 and up, minor in 16 to 23, patch in the low 16 bits. The valid values already produced, and anything that may have been compared against them, stay bit-for-bit the same. For example, "1.2.3" still gives 16908291. What changes is that I name the limits as public constants: MAX_MAJOR_VERSION is 0x7F, MAX_MINOR_VERSION is 0xFF and MAX_PATCH_VERSION is 0xFFFF. Capping major at 127 keeps every valid packed value non-negative. That matters because -1 is the invalid marker and because the comparison helpers rely on plain signed ordering.

The packing arithmetic moves into a public packBuildVersion(int, int, int). It returns INVALID_PACKED_BUILD_VERSION for any negative or oversized component, and the explanatory comment with the worked example moves with it. The code suggests another route, which is to keep the shift expression inline and add range checks around it in the string method. But then the int-based comparison helper would need its own copy of those checks. One function that packs and validates keeps the rule in one place.

getPackedBuildVersion now parses each piece through a small private parseVersionComponent. That helper throws NumberFormatException for a leading sign and otherwise defers to Integer.parseInt. Throwing the same exception type means signed input lands in the existing catch, with the existing "Failed parse build version from string" message, instead of needing a new branch. If packBuildVersion then reports out of range, the string method logs a new "Build version component out of range" error and returns -1. The "must be of the form x.x.x" message for the wrong piece count stays as it is.

With the new code, "1.300.0" gives -1 and a range error in the log. "255.255.65535" also gives -1, but now with a log line that says why, so it can no longer pass as a real version. "1.-2.3" gives -1 through the parse-failure path. "1.2.3" still gives 16908291.

Edge cases behave as before wherever the input was already valid. "1..3" has an empty middle piece, and parseInt rejects that with NumberFormatException, as today. A trailing dot such as "1.2.3." is still split into three pieces, because String.split drops trailing empty strings. I leave that alone, since it is not about range. A component too large for an int still fails inside parseInt. The static initializer reads the version once and stores the result of getPackedBuildVersion in PACKED_BUILD_VERSION. So a device reporting an out-of-range version now ends up with -1 there. I extend the initializer comment to say so.

The comparison API is isBuildVersionAtLeast in two overloads: one takes three ints and one takes a version string. Both build the required packed value and then share a private check. That check returns false if PACKED_BUILD_VERSION is invalid, and otherwise returns whether PACKED_BUILD_VERSION is at least the required value. An unknown build therefore never counts as new enough. That seems the safe answer for gating behaviour on firmware features.

If the required version itself is invalid, I throw IllegalArgumentException rather than return false. The caller passes a version they wrote themselves, so a bad one is a programming mistake, and silently answering false would hide it.

For code that needs to show or branch on individual fields, getMajorVersion, getMinorVersion and getPatchVersion unpack a packed int. They use unsigned shifts and masks with the same MAX constants, so the masks and the limits cannot drift apart. Each returns -1 when given a negative, meaning invalid, packed value.

Some comments become false or incomplete, and I fix those. The javadoc on INVALID_PACKED_BUILD_VERSION now mentions unsigned integers and components that do not fit. getPackedBuildVersion gets a javadoc stating the limits. The class header gains a sentence about packed versions being comparable and about the new check. None of the callers touch the version constants as far as I know; they use MODEL. BUILD_VERSION, BUILD_VERSION_WITHOUT_PREFIX and the other string constants are untouched.

Tests should pin down several things. The "1.2.3" value must stay 16908291. The boundary 127.255.65535 must be accepted and pack to 0x7FFFFFFF. Each of "128.0.0", "1.256.0", "1.0.65536", "1.-2.3" and "+1.2.3" must return -1. packBuildVersion must reject negative arguments. The unpack accessors must round-trip a packed value. The isBuildVersionAtLeast overloads need four cases: equal versions give true, a higher requirement gives false, an invalid device version gives false, and an invalid requirement throws.

@@ -4,7 +4,8 @@
  * build type, two build-server names and the model mapped to a ModelType. Properties are fetched
  * by reflection on Build's getString method. Any failure yields the string "unknown" instead of an
  * exception. The subfamily and logging checks read their property again on each call, while MODEL
- * is fixed for the life of the process.
+ * is fixed for the life of the process. Packed versions are only produced for components that fit
+ * their bit fields, so they can be compared as plain ints and tested with isBuildVersionAtLeast.
  */
 package android.os;
 
@@ -20,9 +21,16 @@
     public static final String BUILD_VERSION;
     public static final String BUILD_VERSION_WITHOUT_PREFIX;
     /**
-     * Returned by getPackedBuildVersion for any string that is not three dot-separated integers.
+     * Returned by getPackedBuildVersion for any string that is not three dot-separated unsigned
+     * integers, or whose components do not fit their bit fields.
      */
     public static final int INVALID_PACKED_BUILD_VERSION = -1;
+    /** Largest major version that fits in bits 24 to 30 and keeps the packed value positive. */
+    public static final int MAX_MAJOR_VERSION = 0x7F;
+    /** Largest minor version that fits in bits 16 to 23. */
+    public static final int MAX_MINOR_VERSION = 0xFF;
+    /** Largest patch version that fits in the low 16 bits. */
+    public static final int MAX_PATCH_VERSION = 0xFFFF;
     public static final ModelType MODEL;
     public static final int PACKED_BUILD_VERSION;
     private static final String TAG = "SMARTBuild";
@@ -59,7 +67,7 @@
     static {
         // The version property is read once and feeds all three version constants. If it cannot be
         // read, BUILD_VERSION becomes the prefix followed by "unknown" and PACKED_BUILD_VERSION
-        // becomes -1.
+        // becomes -1, as it does for a version whose components do not fit their bit fields.
         String version = getString("ro.com.norletor.version");
         BUILD_VERSION_WITHOUT_PREFIX = version;
         BUILD_VERSION = BUILD_PREFIX + version;
@@ -84,16 +92,23 @@
         }
     }
 
+    /**
+     * Packs a version string of the form major.minor.patch into one int. Each component must be an
+     * unsigned decimal integer no larger than MAX_MAJOR_VERSION, MAX_MINOR_VERSION and
+     * MAX_PATCH_VERSION respectively; anything else gives INVALID_PACKED_BUILD_VERSION.
+     */
     public static int getPackedBuildVersion(String version) {
         try {
             // split takes a regular expression, so the dot must be escaped; an unescaped "." would
             // match every character.
             String[] versionSplit = version.split("\\.");
             if (versionSplit.length == 3) {
-                // Major goes in bits 24 and up, minor in bits 16 and up, patch in the low bits:
-                // "1.2.3" gives (1<<24)|(2<<16)|3 = 16908291. With minor below 256 and patch below
-                // 65536, packed values compare in the same order as the versions.
-                return (Integer.parseInt(versionSplit[0]) << 24) | (Integer.parseInt(versionSplit[1]) << 16) | Integer.parseInt(versionSplit[2]);
+                int packed = packBuildVersion(parseVersionComponent(versionSplit[0]),
+                        parseVersionComponent(versionSplit[1]), parseVersionComponent(versionSplit[2]));
+                if (packed == INVALID_PACKED_BUILD_VERSION) {
+                    Log.e(TAG, "Build version component out of range: " + version);
+                }
+                return packed;
             }
             Log.e(TAG, "Build version must be of the form x.x.x: " + version);
             return INVALID_PACKED_BUILD_VERSION;
@@ -103,6 +118,30 @@
         }
     }
 
+    /**
+     * Packs three version components into one int. Major goes in bits 24 and up, minor in bits 16
+     * and up, patch in the low bits: 1, 2, 3 gives (1<<24)|(2<<16)|3 = 16908291. Because every
+     * component is checked against its maximum, valid packed values are never negative and compare
+     * in the same order as the versions. Any negative or oversized component gives
+     * INVALID_PACKED_BUILD_VERSION.
+     */
+    public static int packBuildVersion(int major, int minor, int patch) {
+        if (major < 0 || major > MAX_MAJOR_VERSION
+                || minor < 0 || minor > MAX_MINOR_VERSION
+                || patch < 0 || patch > MAX_PATCH_VERSION) {
+            return INVALID_PACKED_BUILD_VERSION;
+        }
+        return (major << 24) | (minor << 16) | patch;
+    }
+
+    private static int parseVersionComponent(String component) {
+        // Integer.parseInt accepts a leading sign, which a version component never carries.
+        if (component.startsWith("+") || component.startsWith("-")) {
+            throw new NumberFormatException("Signed version component: " + component);
+        }
+        return Integer.parseInt(component);
+    }
+
     public static boolean isRoute56() {
         // The subfamily property is read afresh on each call. A failed read gives "unknown", which
         // matches no subfamily, so the result is false.
@@ -135,4 +174,52 @@
     public static boolean modelHasSmartPentray() {
         return MODEL.hasSmartPentray();
     }
+
+    /** Returns the major component of a packed version, or -1 if the packed value is invalid. */
+    public static int getMajorVersion(int packedVersion) {
+        return packedVersion < 0 ? INVALID_PACKED_BUILD_VERSION : packedVersion >>> 24;
+    }
+
+    /** Returns the minor component of a packed version, or -1 if the packed value is invalid. */
+    public static int getMinorVersion(int packedVersion) {
+        return packedVersion < 0 ? INVALID_PACKED_BUILD_VERSION : (packedVersion >>> 16) & MAX_MINOR_VERSION;
+    }
+
+    /** Returns the patch component of a packed version, or -1 if the packed value is invalid. */
+    public static int getPatchVersion(int packedVersion) {
+        return packedVersion < 0 ? INVALID_PACKED_BUILD_VERSION : packedVersion & MAX_PATCH_VERSION;
+    }
+
+    /**
+     * Returns true if this device's build is at least the given version. An unreadable or invalid
+     * build version never counts as new enough.
+     *
+     * @throws IllegalArgumentException if a component is negative or out of range
+     */
+    public static boolean isBuildVersionAtLeast(int major, int minor, int patch) {
+        int required = packBuildVersion(major, minor, patch);
+        if (required == INVALID_PACKED_BUILD_VERSION) {
+            throw new IllegalArgumentException("Build version component out of range: "
+                    + major + "." + minor + "." + patch);
+        }
+        return isPackedBuildVersionAtLeast(required);
+    }
+
+    /**
+     * Returns true if this device's build is at least the given x.x.x version. An unreadable or
+     * invalid build version never counts as new enough.
+     *
+     * @throws IllegalArgumentException if the given version cannot be packed
+     */
+    public static boolean isBuildVersionAtLeast(String version) {
+        int required = getPackedBuildVersion(version);
+        if (required == INVALID_PACKED_BUILD_VERSION) {
+            throw new IllegalArgumentException("Not a valid build version: " + version);
+        }
+        return isPackedBuildVersionAtLeast(required);
+    }
+
+    private static boolean isPackedBuildVersionAtLeast(int required) {
+        return PACKED_BUILD_VERSION != INVALID_PACKED_BUILD_VERSION && PACKED_BUILD_VERSION >= required;
+    }
 }
